When one thread checks privacy consent while another records the user's agreement, the analytics library can end up being told the opposite of what is stored. A check that read "not agreed" just before the agreement can report its refusal just after the grant, and that stale refusal stands. Two threads asking for a scene at the same moment can also both try to start the library. The last reported answer should always match the saved consent, and startup should run once. Return values should stay as they are; a call may briefly wait for another in progress.

The consent state lives in two places: the boolean saved under KEY_INSTALL_SHOWN and the answer last passed to submitPolicyGrantResult. Three methods here touch both. syncPrivacyConsentState reads the flag and reports it, markPrivacyConsentGranted writes true and reports true, and ensureUmengInitializedForScene reads the flag and either reports a refusal or goes on to initUmengSDK. Each does this as separate steps, and nothing stops another thread from running in between.

Take a saved flag of false, with a worker calling ensureUmengInitializedForScene while the user agrees on another thread. The worker's hasPrivacyConsent returns false and it enters the refusal branch. Before it reports, markPrivacyConsentGranted stores true and submits true. Then the worker submits false and returns false. The saved flag is true, but the last report is false, and it stays so until some later call reports again. syncPrivacyConsentState has the same gap, since it evaluates hasPrivacyConsent first and submits the result afterwards.

With the steps held together, the same input has only two outcomes. If the worker gets in first, it reads false, reports false and returns false, and only then does the grant store true and submit true. If the grant gets in first, the worker reads true, skips the refusal and goes on to initUmengSDK. Either way the last report is true, which matches what is stored. The worker may still get false in the first order, and that is right, because at that point consent has not yet been saved.

The startup gap is the same kind of mistake. initUmengSDK begins by returning early if umengInitialized is set. The flag is volatile, so a finished start is seen by everyone, but volatile does not make a check and a later assignment one step. Two threads that both read false both get past the check, and probably both run the startup calls that follow. Calling initUmengSDK only while holding the lock closes this too: the second thread waits, then finds the flag true if the first start succeeded. If the first start failed, the flag is still false and the second thread tries again, which seems the right outcome to keep.

I want one lock for all of it rather than one for consent and another for startup. The grant, the refusal and the start all concern the same answer given to the same library, so splitting them would leave an order between the two locks to reason about. I also prefer a private lock object to marking the methods synchronized. getInstance hands the manager to the whole app, and a lock on the instance itself could be taken by any outside code. The Java lock is reentrant, so calls that nest on the same thread cause no trouble.

Making only the write in markPrivacyConsentGranted stronger would not help. Its in-memory value already changes at once with apply, so commit in its place would bring a disk wait and leave the gap open. Re-reading the flag just before reporting a refusal only narrows the window. The report has to sit inside the same guarded stretch as the read or write it is based on.

The cost is waiting. If a worker is starting the library when the main thread records consent or synchronises it, the main thread waits for that start to end. The splash, registration and login screens call these methods, probably on the main thread, so this matters a little. It should happen at most around the first start, because afterwards initUmengSDK returns straight away. It still has to be checked that the library does not wait, during its startup, on another thread that calls back into this manager.

A test should pin down the order, not the timing. With a stand-in for the library call that blocks while a refusal is being reported, a second thread grants consent, the block is released, and the last recorded answer must be true. The same should hold with syncPrivacyConsentState as the first caller. A further test starts two scene checks together with the flag already true and expects one startup and true for both. The single-threaded cases should give the same results as now: false before consent, and the value of umengInitialized after it.

@@ -42,6 +42,9 @@
     // SDK初始化状态标记
     private volatile boolean umengInitialized = false;
 
+    // 保证同意状态的读写、上报与SDK初始化不会在多线程间交错
+    private final Object consentLock = new Object();
+
 
     // 私有构造函数
     private ThirdPartySDKManager() {
@@ -128,7 +131,9 @@
      * 同步当前隐私授权状态到 Umeng。
      */
     public void syncPrivacyConsentState() {
-        submitPolicyGrantResult(hasPrivacyConsent());
+        synchronized (consentLock) {
+            submitPolicyGrantResult(hasPrivacyConsent());
+        }
     }
 
     /**
@@ -142,14 +147,18 @@
             return;
         }
 
-        SharedPreferences sp = appContext.getSharedPreferences(PREF_NAME_APP_INSTALL, Context.MODE_PRIVATE);
-        // apply writes to disk in the background but updates the in-memory preferences at once. A
-        // hasPrivacyConsent call right after this in the same process therefore already sees true.
-        sp.edit().putBoolean(KEY_INSTALL_SHOWN, true).apply();
-
-        // Consent is recorded here without initializing the SDK. Callers follow this with
-        // initAllSDKsAfterConsent or ensureUmengInitializedForScene.
-        submitPolicyGrantResult(true);
+        // Saving and reporting form one step, so no thread can report a refusal read before the
+        // save after the grant has been submitted.
+        synchronized (consentLock) {
+            SharedPreferences sp = appContext.getSharedPreferences(PREF_NAME_APP_INSTALL, Context.MODE_PRIVATE);
+            // apply writes to disk in the background but updates the in-memory preferences at once.
+            // A hasPrivacyConsent call right after this in the same process already sees true.
+            sp.edit().putBoolean(KEY_INSTALL_SHOWN, true).apply();
+
+            // Consent is recorded here without initializing the SDK. Callers follow this with
+            // initAllSDKsAfterConsent or ensureUmengInitializedForScene.
+            submitPolicyGrantResult(true);
+        }
     }
 
     /**
@@ -169,16 +178,18 @@
     public boolean ensureUmengInitializedForScene(String scene) {
         // The flag is re-read on every call, so a scene that runs before markPrivacyConsentGranted
         // gets false and re-submits a refusal.
-        if (!hasPrivacyConsent()) {
-            submitPolicyGrantResult(false);
-            Log.w(TAG, "Skip Umeng initialization before privacy consent, scene=" + scene);
-            return false;
-        }
-
-        initUmengSDK();
-        // Returns the flag instead of assuming success. If initUmengSDK threw or appContext was
-        // null, the caller gets false and should not send events.
-        return umengInitialized;
+        synchronized (consentLock) {
+            if (!hasPrivacyConsent()) {
+                submitPolicyGrantResult(false);
+                Log.w(TAG, "Skip Umeng initialization before privacy consent, scene=" + scene);
+                return false;
+            }
+
+            initUmengSDK();
+            // Returns the flag instead of assuming success. If initUmengSDK threw or appContext was
+            // null, the caller gets false and should not send events.
+            return umengInitialized;
+        }
     }
 
     /**
@@ -187,7 +198,8 @@
      */
     private void initUmengSDK() {
         // Makes repeated scene checks cheap: after the first success each call only reads this
-        // flag.
+        // flag. The caller must hold consentLock, otherwise two threads could both pass this check
+        // and run the sequence twice.
         if (umengInitialized) {
             Log.i(TAG, "Umeng SDK already initialized, skipping");
             return;
